When a JSON object read as an untyped value repeats a member name, such as {"a":1,"a":2}, the adapter silently keeps only the last value. Callers cannot tell that anything was lost, and they have no way to keep the first value or to refuse such input. I would like the adapter to offer a choice for repeated names within one object: replace the earlier value (today's behaviour, which stays the default), keep the first value, or fail the read with an error that names the repeated member. Existing construction and the shared factory must behave exactly as they do now.

Today `read` treats an object member the same way whether or not its name has been seen. For each member of a `Map` container it calls `in.nextName()`, reads the value as a scalar or opens a nested container, and then calls `((Map) current).put(next, value)`. A second member with the same name in the same object therefore overwrites the first through a plain `put`. Nothing records that this happened. A document with a repeated name comes back as a perfectly ordinary map holding only the later value.

For a converter of unknown-shape JSON, that is the one place where input is lost without any sign. Arrays keep every element. Scalars keep their value, and numbers go through `policy`. The per-object name check is the natural place to add the choice, because only `read` knows the container that is being filled and the name that is about to be stored. The decision has to happen inside the iterative loop. Afterwards there is no map left that still shows two entries.

I want to expose the choice the same way the file already exposes `policy`: as a public final int chosen at construction. The three values become public constants on the class: `DUPLICATES_REPLACE`, `DUPLICATES_KEEP_FIRST` and `DUPLICATES_REJECT`. The existing two-argument constructor delegates to a new three-argument one and passes `DUPLICATES_REPLACE`. That keeps every current caller, and probably `FACTORY` with its `ObjectTypeFactory`, on today's behaviour without touching anything outside this class. The new constructor rejects any other int with an `IllegalArgumentException`, so a typo cannot quietly fall back to one of the modes. I build the message with `.concat` to match the file's style.

I considered an enum or a boolean. A boolean only covers replace versus reject, and keeping the first value is a common expectation, since it matches how some parsers resolve duplicates. An enum would be fine, but the adapter already configures itself with a bare int for numbers, so constants fit better next to `policy`.

The check itself goes into a small private helper, `acceptName(Map, String)`, which returns whether the member about to be read may be stored. Under `DUPLICATES_REPLACE` it returns true without looking at the map. The default path then costs nothing new: no `containsKey` call on every member. Otherwise it asks `map.containsKey(name)`. If the name is new it returns true. If the name repeats, it either reports the problem through `ThrowHelper.throwIllegalState`, the same reporting path `readScalar` already uses for bad tokens, or it returns false.

I run the check right after `nextName`, before the value is read. For the reject mode this means the error is raised as soon as the repeated name appears, before `beginArray`, `beginObject` or `readScalar` consume anything for it. The message names the member, for example "Duplicate member name: a".

Using `containsKey` rather than the return value of `put` matters. A first member whose value is JSON null is stored as a null value, so `put` would return null for the second occurrence as if it were new. `containsKey` sees the key either way. So {"a":null,"a":1} is a duplicate under every mode, and under keep-first the map holds a=null. I rely on `OrderedMap` answering `containsKey` as a `Map` should. That is probably so, but a test should confirm it.

The keep-first mode needs care with nested containers. When the skipped value is an array or object, the loop has already called `beginArray` or `beginObject` and created the container. Its contents still have to be consumed or the reader would be left mid-structure. So I keep the existing rule unchanged: a nested value is pushed and becomes `current` whether or not it was stored. The only difference is that the store into the parent map is guarded by the flag. The dropped container is filled, closed by the type-based `endArray`/`endObject` choice, and popped like any other, with nothing referring to it. Array parents are unaffected, because `store` only ever becomes false for a `Map` parent. I mend the comment above the add/put to say this, because "a new container is added to its parent" is no longer true in every case.

Take {"a":1,"a":2} as a worked example. Today, and by default after the change, the loop reads "a"→1, then "a"→2, and `put` leaves the map with a=2. Under keep-first, the second `acceptName` finds "a", returns false, 2 is read by `readScalar` and discarded, and the map holds a=1. Under reject, the second `nextName` is followed by the error naming "a", and the 2 is never read.

A second example shows the nested case: {"a":{"x":1},"a":[2]} under keep-first. The first "a" opens a map, the outer map is pushed, x=1 is stored, the inner map closes and the outer map is popped. The second "a" is refused. The array is still opened, the outer map is pushed, 2 goes into the detached list, `endArray` closes it and the outer map is popped again. Finally `endObject` returns {"a":{"x":1}}.

Equal names in different objects are not duplicates. Each `OrderedMap` is its own container, and the check only looks at the map being filled, so {"a":{"a":1}} is untouched in every mode. Root scalars and arrays never reach the check either. The early `readScalar` return and the list branch do not call `acceptName`.

`write` and `readScalar` stay exactly as they are. The duplicate-name mode only affects reading. The header comment and the trace comment above the push each get a sentence describing the three outcomes, so whoever reads the loop sees where repeated names are resolved.

A test should pin down the cases above. The default constructor and `DUPLICATES_REPLACE` should give a=2 for {"a":1,"a":2}. Keep-first should give a=1, and reject should fail with a message containing "a". Keep-first should consume a skipped nested array or object fully, so the reader ends cleanly and a following member still lands in the map. A null first value should count as present. Duplicate names across sibling or nested objects should not trip reject. An out-of-range mode passed to the constructor should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Converts JSON of unknown shape into plain Java values and back for Gson. read builds ArrayList
  * and OrderedMap containers and scalar values, walking nested levels with an explicit stack rather
- * than recursion, so depth is bounded by heap, not the call stack. write sends each non-null value
- * to the adapter Gson holds for its runtime class.
+ * than recursion, so depth is bounded by heap, not the call stack. A member name repeated within
+ * one object is handled by the adapter's duplicate-name mode: the later value replaces the earlier
+ * one, the earlier one is kept, or the read fails. write sends each non-null value to the adapter
+ * Gson holds for its runtime class.
  */
 package unnamed;
 
@@ -19,14 +21,46 @@
     public static final ObjectTypeFactory FACTORY = new ObjectTypeFactory(1);
 
     /**
+     * Duplicate-name mode in which a repeated member name replaces the value stored under it
+     * earlier in the same object. This is the mode of the two-argument constructor.
+     */
+    public static final int DUPLICATES_REPLACE = 0;
+
+    /**
+     * Duplicate-name mode in which the first value read for a member name stays in the object and
+     * later values under the same name are read and then dropped.
+     */
+    public static final int DUPLICATES_KEEP_FIRST = 1;
+
+    /**
+     * Duplicate-name mode in which a repeated member name ends the read with an error naming it.
+     */
+    public static final int DUPLICATES_REJECT = 2;
+
+    /**
      * Passed unchanged to StringUtils2.readNumber for every number token.
      */
     public final int policy;
     public final Gson gson;
 
+    /**
+     * One of DUPLICATES_REPLACE, DUPLICATES_KEEP_FIRST or DUPLICATES_REJECT; decides what read does
+     * when a member name appears twice in the same object.
+     */
+    public final int duplicateNames;
+
     public ObjectTypeAdapter(Gson gson, int policy) {
+        this(gson, policy, DUPLICATES_REPLACE);
+    }
+
+    public ObjectTypeAdapter(Gson gson, int policy, int duplicateNames) {
+        if (duplicateNames < DUPLICATES_REPLACE || duplicateNames > DUPLICATES_REJECT) {
+            throw new IllegalArgumentException(
+                    "Unknown duplicate name mode: ".concat(String.valueOf(duplicateNames)));
+        }
         this.gson = gson;
         this.policy = policy;
+        this.duplicateNames = duplicateNames;
     }
 
     // Reads nested arrays and objects iteratively with an explicit stack.
@@ -59,10 +93,13 @@
                 Object value;
                 while(in.hasNext()) {
                     next = null;
+                    boolean store = true;
                     if (current instanceof Map) {
                         // Object members carry a name, read before the value; array elements have
-                        // none, so next stays null.
+                        // none, so next stays null. A repeated name is settled here, before its
+                        // value is read.
                         next = in.nextName();
+                        store = acceptName((Map) current, next);
                     }
 
                     peek = in.peek();
@@ -86,16 +123,19 @@
                     }
 
                     // A new container is added to its parent while still empty and is filled after
-                    // the parent is pushed.
+                    // the parent is pushed. A container dropped under DUPLICATES_KEEP_FIRST is still
+                    // pushed and filled, so its tokens are consumed, but nothing refers to it.
                     if (current instanceof List) {
                         ((List) current).add(value);
-                    } else {
+                    } else if (store) {
                         ((Map) current).put(next, value);
                     }
 
                     // Traced on [1,{"a":2}]: 1 is added to the list, the new map is added and the
                     // list pushed, "a" maps to 2, the map closes and the list is popped, then the
-                    // list closes with an empty stack and is returned.
+                    // list closes with an empty stack and is returned. On {"a":1,"a":2} the map
+                    // ends with a=2 by default, a=1 under DUPLICATES_KEEP_FIRST, and the second "a"
+                    // fails the read under DUPLICATES_REJECT.
                     if (isNested) {
                         stack.addLast(current);
                         current = value;
@@ -117,6 +157,19 @@
                 current = stack.removeLast();
             }
         }
+    }
+
+    // Decides whether a member about to be read under name may be stored in map. Under
+    // DUPLICATES_REPLACE every member is stored; otherwise a name the map already holds is either
+    // skipped or reported, depending on duplicateNames.
+    private boolean acceptName(Map map, String name) {
+        if (duplicateNames == DUPLICATES_REPLACE || !map.containsKey(name)) {
+            return true;
+        }
+        if (duplicateNames == DUPLICATES_REJECT) {
+            ThrowHelper.throwIllegalState("Duplicate member name: ".concat(name));
+        }
+        return false;
     }
 
     public final Serializable readScalar(int next, JsonReader in) {
